The bug-report binding can only wrap a view that something else has already inflated. It also drops the root it is handed, so a screen that uses it has to inflate the form itself and keep a separate reference to the layout just to return it from view creation. The binding should hold on to the form's root layout and expose it. It should also be able to inflate the bug-report form by itself, either standalone or under a given parent, optionally attached, and then return the bound widgets. Existing callers of bind must keep working unchanged.

Today bind runs seven findViewById lookups in a fixed order. When one comes back null it leaves the labelled block, turns the failing numeric ID into a resource name and throws a NullPointerException with that name. When all seven succeed it casts rootView to LinearLayout and passes it to the private constructor. The constructor, as its own comment admits, assigns the root to no field. So the binding checks that the root is a LinearLayout and then throws it away.

The result is that a binding object can hand out its seven widgets but never the layout that contains them. The dialog fragment calls BugReportBinding.bind(view) and then works only through the widget fields. So it has to get that view from somewhere else, probably by inflating the layout itself in its view-creation method and keeping the view around. The binding has no way to do that inflation, and no way to give the root back once it has been bound.

I want two things. The first is a stored root with an accessor, getRoot, typed as LinearLayout because bind already guarantees that type through its cast. The second is a pair of static inflate entry points. One takes only a LayoutInflater. The other takes the inflater, a nullable parent ViewGroup and an attachToParent flag, mirroring the arguments a fragment or adapter already has to hand. Both end by calling bind, so the missing-view check and its message stay exactly as they are. Inflating never skips validation.

The root field is private and final, with a public getter, rather than an eighth public field. That keeps the public widget fields limited to the form's interactive parts. It also means the root is read-only from outside, which matters because it is the view that gets attached to a window. Making the class implement a shared binding interface is tempting, but that would pull in a dependency the file does not use yet. A plain getRoot method gives callers the same thing with no new library.

For the inflate overload that takes a parent, I always pass false as the attach argument to LayoutInflater.inflate and call parent.addView myself when attachToParent is true. The reason is that LayoutInflater.inflate with attach set to true returns the parent rather than the inflated layout. Binding that parent would search the wrong tree and cast a ViewGroup that is not this form's LinearLayout. Inflating detached still uses the parent for layout parameters, and the explicit addView attaches exactly the view that bind then validates. The single-argument overload simply delegates with a null parent and false.

The layout resource is referenced as R.layout.bug_report, following the usual naming that pairs a binding class with its layout file. That name still has to be checked against the resource directory. If the layout is named differently the reference will not compile, which at least fails loudly rather than at runtime. R is already imported, so no new import is needed for it. LayoutInflater, ViewGroup and androidx.annotation.Nullable are new imports.

As for edge cases, calling the three-argument inflate with a null parent and attachToParent true hits parent.addView on null and throws a NullPointerException. I accept that, because attaching to nothing is a caller error, and the javadoc says the parent is required in that case. If the inflated layout lacks one of the seven IDs, bind throws its existing "Missing required view with ID: " message. When attachToParent is true, that happens after the view has already been added to the parent. Since the layout either has the IDs or does not, that should only ever surface during development. If someone changes the layout's root to another type, inflate now reaches the ClassCastException in bind just as direct callers of bind already do.

Several comments also need mending. The header comment says only the seven widgets are kept and the root is not stored, and the constructor comment says rootView is assigned to no field. Both become false, so the header now describes the stored root, getRoot and inflate, and the constructor comment is replaced. The comment in bind about the LinearLayout cast running last stays true, because the cast still happens only after all lookups succeed.

Here are two examples. For a fully populated form view passed to bind, today the caller gets a binding whose seven fields point at the widgets, and nothing on it refers back to the form. After the change, the same call returns a binding whose getRoot() is the very view passed in, typed as LinearLayout. For inflate(inflater, container, false), today there is no such method. Afterwards it inflates the form with container's layout parameters, leaves container untouched, binds the new view and returns the binding, whose getRoot() is the new LinearLayout and whose sendBtn is the button inside it. With attachToParent true, container additionally gains that LinearLayout as a child.

A test should pin down four things. getRoot() returns the same instance given to bind. inflate with attachToParent false does not change the parent's child count, while with true it adds exactly the returned root. The missing-view message for an absent ID, for example the send button, still names sendBtn. The existing Kotlin usages keep compiling against bind and the unchanged public widget fields.

@@ -2,12 +2,15 @@
  * Resolves the widgets of a bug-report form: a message field, two image views, a send button, a
  * logs checkbox, an email text and a toolbar. bind looks up all seven IDs in a fixed order and
  * constructs only when each one is found; otherwise it throws, naming the first ID that failed.
- * Only these seven widget references are kept as final fields; the LinearLayout root is checked by
- * the cast in bind but is not stored.
+ * The seven widget references are kept as public final fields; the LinearLayout root, checked by
+ * the cast in bind, is kept privately and returned by getRoot. inflate creates the form from its
+ * layout and binds it in one step.
  */
 package ru.torrodex.motherapp.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import ru.torrodex.motherapp.R;
 
 public final class BugReportBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final EditText bugMessageEt;
 
@@ -43,13 +50,14 @@
   public final Toolbar uiToolbar;
 
   /**
-   * rootView is accepted here but assigned to no field, so the inflated view is reachable only
-   * through whatever reference the caller keeps.
+   * rootView is stored so the bound form can be returned from getRoot without the caller keeping
+   * its own reference to it.
    */
   private BugReportBinding(@NonNull LinearLayout rootView, @NonNull EditText bugMessageEt,
       @NonNull ImageView openFacebookIv, @NonNull ImageView openVkIv, @NonNull Button sendBtn,
       @NonNull CheckBox sendLogsCheckbox, @NonNull TextView teamEmailTv,
       @NonNull Toolbar uiToolbar) {
+    this.rootView = rootView;
     this.bugMessageEt = bugMessageEt;
     this.openFacebookIv = openFacebookIv;
     this.openVkIv = openVkIv;
@@ -57,6 +65,35 @@
     this.sendLogsCheckbox = sendLogsCheckbox;
     this.teamEmailTv = teamEmailTv;
     this.uiToolbar = uiToolbar;
+  }
+
+  /**
+   * Returns the LinearLayout that bind validated, i.e. the same view that was passed to bind or
+   * created by inflate.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static BugReportBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bug-report layout using parent for layout parameters and binds it. The layout is
+   * always inflated detached so that bind receives the form itself rather than parent; when
+   * attachToParent is true it is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static BugReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bug_report, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
